The author line under a video can show leftovers from the video before it. If the new video has no rmhInfo, the previous author's badge stays next to the new name. If no author name is found, the line disappears but its badge, old text and old tap target remain. Viewers can therefore see a verification badge on the wrong author. After each bind, the name, badge and tap should describe only the current video, and all of them should go when there is no author to show. A destroyed tile should no longer respond to taps or hold its video.

The present bindAuthor handles three things in sequence: the text of the line, the badge image and the click listener. Each follows its own rule about when it is touched. The text view is made visible first and then possibly hidden again, the badge is touched only when rmhInfo is non-null, and the listener is replaced only if the method gets past the null bean check. A tile that is bound more than once can therefore end up with parts that belong to different videos.

The badge is the clearest case. Everything that sets the visibility of masterVipImage sits inside the check that rmhInfo is non-null. A bean without rmhInfo skips that block entirely, so whatever the previous bind left on screen stays there. The comment above the block says as much. For a verification mark this is the worst possible leftover, because it makes a claim about an author it was never meant for.

Suppose the first bean yields "@abc" and has an rmhInfo whose getAuthIcon is "icon.png". The text becomes "@abc", masterVipImage becomes VISIBLE and the icon is loaded. The second bean yields "@xyz" and has a null rmhInfo. Under the present lines the text changes to "@xyz", the badge block is skipped, and "icon.png" still sits beside the new name. Under the new lines the second bind sets masterVipImage to GONE, and only "@xyz" is left.

The hidden cases have the same flaw. With a null bean, the method sets authorText to GONE and returns, so the badge, the old text and the old listener all survive. With a bean that yields no name, authorText is hidden but the method carries on, and a non-empty getAuthIcon turns the badge on with no name next to it. If the first bean above is followed by null, the present result is a hidden "@abc" with a visible badge. With the new lines the line is GONE, its text is empty, its listener is null and the badge is GONE.

I could patch this by adding an else branch to the badge block and another GONE call to each hiding branch. That fixes today's symptoms but keeps the shape that caused them, with several exits that each have to remember every view. I prefer one decision at the top of bindAuthor: either there is a name to show, or the whole tile is cleared. Past that point every part is set unconditionally from the current bean.

So the null bean and the empty name share one path, clearAuthor, which hides both views, empties the text and takes the listener off. This relies on buildAuthorText accepting a null bean and answering with null or an empty string, which I have to check before leaning on it. When a name exists, the text is set and the line made visible, and bindBadge and bindTap then do their parts with the same rmhInfo.

bindBadge has two outcomes. A null rmhInfo or an empty getAuthIcon means GONE; anything else means VISIBLE plus the same loadImageWithPlaceholder call as now. Beans that do carry rmhInfo and a name get exactly the badge they get today. I leave the image itself alone when hiding, since a GONE view shows nothing and the next visible bind starts its own load. Whether a slow earlier load can land after a newer one is up to ImageLoader, and I don't try to solve that here.

The tap handler is worth reshaping at the same time, because it is the third piece of per-video state and its present form is hard to follow. The same cannot-open toast appears three times, once for each missing link in a nested chain, and the exit and track calls are written twice so that platform 0 can return early. I want the listener to report the click and decide only whether a jump applies, with the jump itself in openPersonalCenter.

The outcome of a tap has to stay the same. For rmhPlatform 0 the enter call, exit call and track call run in that order and nothing else happens, now through one shared pair of closing calls instead of a duplicated one. For any other platform, if rmhInfo, callback or callback.clayTile is missing, the res_user_creator_can_not_open toast shows once. If all three are present, jumpToPersonalCenterActivity receives the same five arguments in the same order. With rmhPlatform 1, a valid rmhInfo and a callback whose clayTile is null, both forms show one toast and then run exit and track.

I considered installing a single listener in the setup method and keeping the current bean in a field. It would save an object per bind, but it would also make the line clickable before anything is bound, and it would read rmhInfo at tap time rather than at bind time. Passing the bean and rmhInfo into bindTap keeps the present timing: rmhInfo is fixed when the video is bound, while callback is still looked up when the tap arrives, so setCallback may be called before or after the bind.

Destruction is the other point where a video's state outlives its use. The comment in onDestroy admits that the listener still holds the bean after the context is cleared. It also means a late tap can reach context.getString on a null context. Taking the listener off there settles both. I check binding for null first, because other tiles use instances of this class only for buildAuthorText, and those have probably never inflated a layout. I don't call clearAuthor from onDestroy, because that would also change what isVisible answers at that moment, and nothing needs that.

Callers should see little difference beyond the leftovers going away. The container binds the bean and then asks isVisible, which still reads the visibility of authorText. That visibility ends up the same for a null bean, an empty name and a real name as it does today. The tiles that call buildAuthorText for their own text are unaffected, since the lookup stays as it is and only its consumer changes. No public method gains or loses a parameter, and the helpers are private.

The visible differences are these: a bean without rmhInfo no longer shows a badge, a bean without a name no longer shows a badge on its own, and a hidden line holds an empty string rather than the last author. A destroyed tile ignores taps, including ones that could still have opened a page before. The comments that describe the old carry-over have to change with the code, both in the overview at the top and beside isVisible and onDestroy.

Tests should mostly bind twice, because a single bind hides the problem. I would pin down a badged bean followed by a named bean without rmhInfo, by null, and by a bean that has an icon but no name, expecting the badge GONE each time, and then a badged bean again, expecting it back. For taps, platform 0 should neither jump nor toast, each of the three missing links should give exactly one toast, and the tracking calls should run once in every case. A last check should call onDestroy on an instance that was never inflated and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an "@name" author line with an optional badge under a video, and opens the author's
  * personal page when the line is tapped. bindAuthor builds the text with buildAuthorText, which
- * picks the name by the bean's rmhPlatform, and hides the line when no name is found. A tap does
+ * picks the name by the bean's rmhPlatform, and clears the line, its badge and its tap when no name
+ * is found. Each bind sets all three afresh, so nothing carries over from the last video. A tap does
  * nothing for platform 0. For other platforms the tap needs rmhInfo, the InteractionTile callback
  * and its clayTile, and the user id, user type and rmh id come from that clayTile. If any of these
  * is missing, a toast is shown.
@@ -42,75 +43,80 @@
     }
 
     public void bindAuthor(NewsDetailBean newsDetail) {
-        // Visibility is reset first so a line hidden by an earlier bind reappears; a null bean
-        // then hides it again.
-        binding.authorText.setVisibility(View.VISIBLE);
-        if (newsDetail == null) {
-            binding.authorText.setVisibility(View.GONE);
+        // 组装作者的字符串
+        // A null bean gives no text either, so it takes the same path as a missing name.
+        String authorText = buildAuthorText(newsDetail);
+        if (TextUtils.isEmpty(authorText)) {
+            // 如果作者是空，就隐藏作者那条
+            clearAuthor();
             return;
         }
-        // 组装作者的字符串
-        String authorText = buildAuthorText(newsDetail);
-        // When the line is hidden, its text keeps whatever an earlier bind set.
-        if (TextUtils.isEmpty(authorText)) {
-            // 如果作者是空，就隐藏作者那条
-            binding.authorText.setVisibility(View.GONE);
-        } else {
-            // 显示 作者
-            binding.authorText.setText(authorText);
-        }
+        // 显示 作者
+        binding.authorText.setText(authorText);
+        binding.authorText.setVisibility(View.VISIBLE);
 
         PeopleMasterBean rmhInfo = newsDetail.getRmhInfo();
 
-        // The badge changes only when rmhInfo is non-null, so a bean without rmhInfo keeps the
-        // badge state from the previous bind.
-        if (null!=rmhInfo){
-            if (StringUtils2.isNullOrEmpty(rmhInfo.getAuthIcon())){
-                /*设置VIP*/
-                binding.masterVipImage.setVisibility(View.GONE);
-            }else {
-                binding.masterVipImage.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadImageWithPlaceholder(binding.masterVipImage, rmhInfo.getAuthIcon());
-            }
+        bindBadge(rmhInfo);
+        bindTap(newsDetail, rmhInfo);
+    }
+
+    /**
+     * Hides the line and its badge, and drops the text and tap left by an earlier bind.
+     */
+    private void clearAuthor() {
+        binding.authorText.setVisibility(View.GONE);
+        binding.authorText.setText("");
+        binding.authorText.setOnClickListener(null);
+        binding.masterVipImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the badge of the bound author, or hides it when there is no rmhInfo or no icon.
+     */
+    private void bindBadge(PeopleMasterBean rmhInfo) {
+        if (rmhInfo == null || StringUtils2.isNullOrEmpty(rmhInfo.getAuthIcon())) {
+            binding.masterVipImage.setVisibility(View.GONE);
+            return;
         }
+        /*设置VIP*/
+        binding.masterVipImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImageWithPlaceholder(binding.masterVipImage, rmhInfo.getAuthIcon());
+    }
 
+    /**
+     * Points the tap at the bound video; the click is tracked whether or not a page opens.
+     */
+    private void bindTap(NewsDetailBean newsDetail, PeopleMasterBean rmhInfo) {
         binding.authorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //埋点
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // The exit and track calls run before the early return, so they stay paired with
-                // the enter call on every path.
-                if (newsDetail.rmhPlatform==0){
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The jump needs rmhInfo, callback and callback.clayTile all non-null, and each
-                // missing link shows the same cannot-open toast.
-                if (rmhInfo != null) {
-                    String cnMainControl = rmhInfo.getCnMainControl();
-                    int banControl = rmhInfo.getBanControl();
-
-                    if (callback != null){
-                        if (callback.clayTile != null){
-                            ProcessUtils.jumpToPersonalCenterActivity(banControl,cnMainControl,callback.clayTile.userId,callback.clayTile.userType,callback.clayTile.rmhId);
-                        }else{
-                            ToastUtils2.show(context.getString(R.string.res_user_creator_can_not_open));
-                        }
-
-                    }
-                    else{
-                        ToastUtils2.show(context.getString(R.string.res_user_creator_can_not_open));
-                    }
-                } else {
-                    ToastUtils2.show(context.getString(R.string.res_user_creator_can_not_open));
+                // A tap on platform 0 is only tracked.
+                if (newsDetail.rmhPlatform != 0) {
+                    openPersonalCenter(rmhInfo);
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /**
+     * Opens the author's personal page. The jump needs rmhInfo, callback and callback.clayTile all
+     * non-null, and any missing link shows the same cannot-open toast.
+     */
+    private void openPersonalCenter(PeopleMasterBean rmhInfo) {
+        if (rmhInfo == null || callback == null || callback.clayTile == null) {
+            ToastUtils2.show(context.getString(R.string.res_user_creator_can_not_open));
+            return;
+        }
+        String cnMainControl = rmhInfo.getCnMainControl();
+        int banControl = rmhInfo.getBanControl();
+        ProcessUtils.jumpToPersonalCenterActivity(banControl,cnMainControl,callback.clayTile.userId,callback.clayTile.userType,callback.clayTile.rmhId);
+    }
+
     /**
      * 获取 作者信息
      *
@@ -159,7 +165,11 @@
 
     @Override
     public void onDestroy() {
-        // Only the context reference is cleared; the click listener still holds the bean.
+        // The click listener holds the bound bean, so it is dropped along with the context. A tile
+        // used only for buildAuthorText may have no binding.
+        if (binding != null) {
+            binding.authorText.setOnClickListener(null);
+        }
         if (context != null) {
             context = null;
         }
@@ -170,7 +180,7 @@
      * @return boolean
      */
     public boolean isVisible() {
-        // Reflects the last bindAuthor call.
+        // Reflects the last bindAuthor call; a bind that hides the line hides the badge too.
         return binding.authorText.getVisibility() == View.VISIBLE;
     }
 }
